Comparing two screen configs today only answers whether they are equal. A screen that receives a new config after showing an older one learns that something is different, but not whether it is the title, the actions or only the enabled flag, so it has to rebind everything or repeat the field comparisons itself. Let a config report which of its parts differ from a previously shown one. With no previous config, every part should count as changed. The report must always agree with equality, and equality itself must keep giving the same results.

The equality case already does almost all the work a screen would want. It reads the header, the two lists, the seven texts and the flag from the other object and compares each with its own field. Then it throws the detail away: all eleven comparisons sit in one condition joined by ||, and the only thing that survives is a single boolean set to false.

That is a poor answer for a holder whose purpose is to describe a screen. When a new config arrives, the useful question is which piece of the screen needs touching. A changed hint should not force the item list to be bound again. Today the caller can either treat any inequality as a full redraw or write the eleven comparisons a second time outside this class, where they can drift away from what equality considers a difference.

Take two configs that share everything except two texts. The older has a title of "Welcome" and an absent label; the newer has "Welcome back" and a label of "Skip". Under the present condition the header, items and actions match, the title comparison is the fourth one and differs, and || stops there. The result is false. The label is never read, so even a curious reader inside that case could not say that two things changed.

With the new method, asking the newer config for its changed parts against the older one walks all eleven parts and returns a set holding TITLE and LABEL. Equality for the same pair still stops at the title and still gives false. If only the flag differs, true on one side and false on the other, equality gets through ten matching parts and fails on the eleventh, while the new answer is a set holding just ENABLED.

The main design decision is to have one definition of "this part differs" and let both questions use it. I put it in differsIn, which takes a part and the other object, asks that object for the part's value through dispatch, and compares it with this object's field. Equality becomes a loop that leaves at the first difference, and changedParts is a loop that collects every one. If somebody later alters how a part is compared, both answers move together.

The tempting shortcut is to define equality as "the set of changed parts is empty". I decide against it because it would read every part even after a difference is found. That costs time, and it also alters behaviour: the equality case accepts any BaseParcelable3, and its answers are cast. An object that differs in the header but gives a wrong type for the note is simply unequal today; collecting everything first would turn that into a ClassCastException. The early exit has to stay.

The other shortcut is to leave equality alone and have changedParts read the public fields of the other config directly, since its argument is a ScreenConfig. That would be slightly simpler for the new method, but it leaves two parallel lists of eleven comparisons. I prefer one list, read the same way on both paths. AuthFormState extends this class and its own dispatch hands the selector and arguments on to the superclass, so I expect reads through dispatch to give the same values as the fields there.

Each part carries the number that equality uses to fetch it, so the eleven numbers move out of the long condition and sit next to the names they belong to. I copy them unchanged: 709769 for the header, 727506 for the title, 576686 for the flag and so on. AuthFormState asks for its values with other numbers, and nothing about how those are answered changes. The keys are private to the enum, because a caller only needs the part names.

The order of the constants now carries meaning. The loop in equality follows values(), so the constants must stand in the order the condition has today, from header to enabled. That keeps both the early exit and the order in which the other object is asked. I say so in the comment on the enum, because sorting the constants alphabetically would look harmless and would quietly change which part is read first.

The casts stay as they are. The texts are still cast to Optional, the lists to List, the header to QueryBuilder3, and the flag is still unboxed from Boolean, so a null answer for it still throws a NullPointerException when equality gets that far. Inside the equality case the loop sits in a switch, so its break leaves only the loop; the code then falls through to the assignment of the result just as the condition does now.

A missing previous config needs a decision. On the first showing there is nothing to compare with, and the honest answer for a screen is that every part must be bound, so null gives the full set. Returning an empty set would tell the caller there is nothing to do, and throwing would force each caller to write a special case for first display. Passing the same instance gives an empty set without reading anything, which matches equality's own shortcut for the same reference.

One limit deserves a sentence where readers will look. The lists are stored as the given reference, so if two configs hold the very same list and somebody changes it in place, both sides see the new content and no change is reported. Equality has exactly this property already, but it matters more once a screen relies on the answer to decide what to redraw. I note it on the items field rather than copying the lists, since copying would change what existing code holds.

The result is a fresh EnumSet on every call, so a caller may add to it or clear it without affecting anyone else, and iterating it follows the constructor order. The method is final because its agreement with equality is the whole point, and an override could break that. It takes a ScreenConfig rather than the wider BaseParcelable3, as there is no sensible reason to ask what changed between a screen config and something else.

Tests should pin the agreement down. For each part, build two configs that differ only there and expect a set with that one constant and an unequal result. Then cover the title and label pair from above, two separately built but equal configs giving an empty set, the same instance, and null giving all eleven parts. One more case should protect equality's early exit: another BaseParcelable3 whose header differs and whose later answers have the wrong type must still compare as unequal without throwing.

@@ -5,15 +5,45 @@
  * OnboardingViewState, equality, hashing and the string form are all served by one switch in
  * dispatchInternal. The switch is selected by the key modulo a seed-derived divisor, and equals,
  * hashCode and toString call it with fixed keys. Equality reads the other object's fields through
- * that object's own dispatch keys.
+ * that object's own dispatch keys. changedParts uses the same per-part comparison to tell which
+ * parts differ from an earlier config, so that a screen can rebind only those.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScreenConfig extends BaseParcelable3 {
+    /**
+     * The separately compared parts of a config, in constructor order. Equality walks them in this
+     * order and stops at the first difference, so the order of the constants matters.
+     */
+    public enum ConfigPart {
+        HEADER(709769),
+        ITEMS(62114),
+        ACTIONS(789613),
+        TITLE(727506),
+        SUBTITLE(346009),
+        CAPTION(53244),
+        FOOTER(319395),
+        HINT(177444),
+        LABEL(718639),
+        NOTE(594432),
+        ENABLED(576686);
+
+        /**
+         * The key with which the other object is asked for its value of this part.
+         */
+        private final int dispatchKey;
+
+        ConfigPart(int dispatchKey) {
+            this.dispatchKey = dispatchKey;
+        }
+    }
+
     /**
      * Checked and stored before the other arguments, but a later null check still throws, so no
      * instance escapes with a null field.
@@ -21,7 +51,8 @@
     public final QueryBuilder3 header;
     /**
      * Stored as the given reference; compared with List.equals and hashed with the list's own
-     * hashCode.
+     * hashCode. If two configs hold the same list and it is changed in place, changedParts does
+     * not report it, because both sides see the new content.
      */
     public final List<Level2> items;
     public final List<Level2> actions;
@@ -129,6 +160,40 @@
         return dispatchInternal(dispatchKey, args);
     }
 
+    /**
+     * The single definition of a difference in one part, shared by equality and changedParts. The
+     * other value comes from that object's dispatch answer, and a wrong type fails the cast.
+     */
+    private boolean differsIn(ConfigPart part, BaseParcelable3 that) {
+        Object answer = that.dispatch(part.dispatchKey);
+        switch (part) {
+            case HEADER:
+                return !this.header.equals((QueryBuilder3) answer);
+            case ITEMS:
+                return !this.items.equals((List) answer);
+            case ACTIONS:
+                return !this.actions.equals((List) answer);
+            case TITLE:
+                return !this.title.equals((Optional) answer);
+            case SUBTITLE:
+                return !this.subtitle.equals((Optional) answer);
+            case CAPTION:
+                return !this.caption.equals((Optional) answer);
+            case FOOTER:
+                return !this.footer.equals((Optional) answer);
+            case HINT:
+                return !this.hint.equals((Optional) answer);
+            case LABEL:
+                return !this.label.equals((Optional) answer);
+            case NOTE:
+                return !this.note.equals((Optional) answer);
+            case ENABLED:
+                return this.enabled != ((Boolean) answer).booleanValue();
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     // Field reads, equals, hashCode and toString are all reached through dispatch keys.
     private Object dispatchInternal(int dispatchKey, Object... args) {
         Object result;
@@ -185,11 +250,14 @@
                     // dispatch answers, and each cast throws ClassCastException on a wrong type.
                     if (other instanceof BaseParcelable3) {
                         BaseParcelable3 that = (BaseParcelable3) other;
-                        // Fields are compared in constructor order, and || stops at the first
+                        // Parts are compared in constructor order, and the loop stops at the first
                         // difference; a null answer for the flag throws NullPointerException on
                         // unboxing.
-                        if (!this.header.equals((QueryBuilder3) that.dispatch(709769)) || !this.items.equals((List) that.dispatch(62114)) || !this.actions.equals((List) that.dispatch(789613)) || !this.title.equals((Optional) that.dispatch(727506)) || !this.subtitle.equals((Optional) that.dispatch(346009)) || !this.caption.equals((Optional) that.dispatch(53244)) || !this.footer.equals((Optional) that.dispatch(319395)) || !this.hint.equals((Optional) that.dispatch(177444)) || !this.label.equals((Optional) that.dispatch(718639)) || !this.note.equals((Optional) that.dispatch(594432)) || this.enabled != ((Boolean) that.dispatch(576686)).booleanValue()) {
-                            equal = false;
+                        for (ConfigPart part : ConfigPart.values()) {
+                            if (differsIn(part, that)) {
+                                equal = false;
+                                break;
+                            }
                         }
                     } else {
                         equal = false;
@@ -357,6 +425,27 @@
         return result;
     }
 
+    /**
+     * Tells which parts of this config differ from the one shown before it. With no previous config
+     * every part counts as changed. For any other argument the set is empty exactly when the two
+     * configs are equal. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<ConfigPart> changedParts(ScreenConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ConfigPart.class);
+        }
+        Set<ConfigPart> changed = EnumSet.noneOf(ConfigPart.class);
+        // The same instance differs in nothing, so no part is read.
+        if (previous != this) {
+            for (ConfigPart part : ConfigPart.values()) {
+                if (differsIn(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Works only while this key lands on the equality case under the current seed; any other
